The error dialog asks the user to send "a short description of what you were doing" along with the stack trace, but gives them nowhere to write it. They can only copy the log and trace, then have to remember to add the description themselves, so it is easily forgotten.

Let the user type that description in the dialog, below the request and above the trace. Copy should then put it ahead of the trace text under a "Description:" heading. If it is left blank, Copy must produce exactly what it does today.

The dialog makes a request that it does not help the user carry out. The second label asks for "a short description of what you were doing", yet what follows it is the "Stack Trace:" label and a text area with editing switched off. The Copy action then takes only the trimmed text of `traceArea`. Whatever the user could say about the failure has to be written somewhere else, after the dialog has done its part. That is the information a trace cannot supply, so it is worth collecting at the moment it is asked for.

The simplest idea would be to make `traceArea` editable and let people type above the trace. I don't want that. The area is deliberately read-only, and an editable one lets a stray key press alter the evidence. It would also leave the reader of the report unable to tell the user's words from log output. A separate input field keeps the trace untouched and gives the description a fixed place in the copied text.

The field belongs directly under the sentence that asks for it. The body is a single column in a `GridBagLayout`, with the trace label in row 2 and its scroll pane in row 3. The description label and its pane take those two rows, and the trace label and pane move to rows 4 and 5. The wording of the existing labels can stay, because the text still has to be mailed by the user and still should come with a description.

Extra height should keep going to the trace. Today its pane has weights of 1.0 in both directions. I give the description pane weights of 0.0 with `Fill.BOTH`: the column's weight comes from the trace pane, so the description stretches to the full width while its row keeps its preferred height. The present comment says only the scroll pane gets nonzero weights and `Fill.BOTH`. The second half stops being true with two panes, so the comment needs to name the weights alone as the reason the trace takes the extra space.

Shrinking needs attention too. When a `GridBagLayout` container is smaller than its preferred size, it falls back to minimum sizes, and a scroll pane's minimum height is small. A row with zero vertical weight would then collapse to a sliver that nobody can type in. Setting the minimum size equal to the preferred 320 by 60 prevents that, and the trace pane absorbs the loss instead. The cost is that the dialog opens somewhat taller than it does now, by the new label, the pane and their insets, which I think is acceptable.

A multi-line text area has one habit that is awkward in a dialog: Tab types a tab character instead of moving on. Someone filling in the field with the keyboard would get stuck there. Passing null to `setFocusTraversalKeys` for both directions makes the field inherit its parent's keys, so Tab and Shift+Tab leave it. Enter should still start a new line, which is right for a description. I also switch on word wrapping, since people write prose here; the wrapping is only visual and puts no extra line breaks into the text returned by `getText()`. The new field comes from the same `createTextArea` helper, which probably returns an editable area, given that the trace area has editing turned off explicitly right after creation.

Copy needs one place that decides what the report looks like, so I put the assembly in a small private method and let the action pass its result to the clipboard helper. The method trims the description and, if nothing remains, returns the trimmed trace text alone. Otherwise it writes the heading, the description, an empty line and then the trace text. The description goes first because whoever reads the mail wants that context before a long block of log lines.

Take T for the trimmed contents of the trace area. If the user types "  I clicked Save " and presses Copy, the present action can only yield T, since there is no field to type into. The new one yields "Description:", a line break, "I clicked Save", two line breaks and then T. If the field is empty or holds only spaces or line breaks, the result is T with no heading and no leading blank line, the same as now. A description of several lines keeps its inner line breaks, because only the ends are trimmed.

Close keeps its behaviour, so a description that was never copied is lost when the dialog goes away. I considered asking for confirmation, but that would put an obstacle in front of the default action of an error dialog, and closing through the window frame would probably bypass it anyway. Reading the field when Copy is pressed also means a user can refine the wording and copy again, and the clipboard then holds the latest version.

A test should pin the copied text for three inputs: an empty description, one made only of whitespace, and one with surrounding spaces and an inner line break. The first two must equal the trimmed trace text exactly. It is also worth checking that typing a description leaves the contents of `traceArea` unchanged, and, by hand, that Tab leaves the field and that the description pane keeps its height when the dialog is made smaller.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an error dialog that shows recent log lines, the throwable's stack trace and
- * the log file location in a read-only text area. A Copy action puts the trimmed text on the
- * clipboard, and a default Close action disposes the enclosing dialog.
+ * the log file location in a read-only text area, below a field in which the user can describe
+ * what they were doing. A Copy action puts the description, if there is one, and the trimmed text
+ * on the clipboard, and a default Close action disposes the enclosing dialog.
  */
 package com.alvero.ui;
 
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -30,6 +32,10 @@
 
 public final class StackTraceDialog extends BaseDialog {
 
+	// Labels the input field and heads the description in the copied text.
+	private static final String DESCRIPTION_TITLE = "Description:";
+
+	private final JTextArea descriptionArea;
 	private final JTextArea traceArea;
 
 	@Guarded
@@ -44,8 +50,27 @@
 		body.add(new JLabel("with a short description of what you were doing. Thank you in advance for your cooperation."),
 		         new GridConstraints(0, 1, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(0, 0, 15, 0)));
 
+		JLabel descriptionLabel = new JLabel(DESCRIPTION_TITLE);
+		body.add(descriptionLabel, new GridConstraints(0, 2, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(0, 0, 5, 0)));
+
+		descriptionArea = SwingUtils2.createTextArea();
+		descriptionArea.setLineWrap(true);
+		descriptionArea.setWrapStyleWord(true);
+		// With null the field inherits its parent's keys, so Tab leaves it instead of typing a tab.
+		descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		descriptionLabel.setLabelFor(descriptionArea);
+
+		TitledScrollPane descriptionScrollPane = new TitledScrollPane(descriptionArea);
+		// The minimum size keeps the field usable when the dialog is made smaller.
+		Dimension descriptionSize = new Dimension(320, 60);
+		descriptionScrollPane.setPreferredSize(descriptionSize);
+		descriptionScrollPane.setMinimumSize(descriptionSize);
+		body.add(descriptionScrollPane,
+		         new GridConstraints(0, 3, 1, 1, 0.0, 0.0, Anchor.CENTER, Fill.BOTH, new Insets(0, 0, 15, 0)));
+
 		JLabel traceLabel = new JLabel("Stack Trace:");
-		body.add(traceLabel, new GridConstraints(0, 2, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(0, 0, 5, 0)));
+		body.add(traceLabel, new GridConstraints(0, 4, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(0, 0, 5, 0)));
 
 		traceArea = SwingUtils2.createTextArea();
 		traceArea.setEditable(false);
@@ -61,11 +86,11 @@
 		                  + "\n" + stackTrace + "\nMore detail in the log file: " + Natives.getLogFilePath());
 
 		TitledScrollPane traceScrollPane = new TitledScrollPane(traceArea);
-		// Only the scroll pane gets nonzero weights and Fill.BOTH, so it alone takes extra space
-		// when the dialog grows.
+		// Only the trace's scroll pane gets nonzero weights, so it alone takes extra height when
+		// the dialog grows; the description pane just follows the width of the column.
 		traceScrollPane.setPreferredSize(new Dimension(320, 400));
 		body.add(traceScrollPane,
-		         new GridConstraints(0, 3, 1, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH, new Insets(0, 0, 0, 0)));
+		         new GridConstraints(0, 5, 1, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH, new Insets(0, 0, 0, 0)));
 
 		setSecondaryActions(new AppAction[]{new AppAction() {
 			{
@@ -74,7 +99,7 @@
 
 			@Override
 			public void perform(@NotNull ActionContext context) {
-				SwingUtils2.copyToClipboard(SwingUtils.getTrimmedText(traceArea));
+				SwingUtils2.copyToClipboard(buildReport());
 			}
 		}});
 		setDefaultAction(new AppAction() {
@@ -93,4 +118,17 @@
 
 		add(body, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Returns the text for the clipboard: the user's description under its heading, an empty line
+	 * and the trace text. A blank description is left out together with its heading.
+	 */
+	private String buildReport() {
+		String trace = SwingUtils.getTrimmedText(traceArea);
+		String description = descriptionArea.getText().trim();
+		if (description.isEmpty()) {
+			return trace;
+		}
+		return DESCRIPTION_TITLE + "\n" + description + "\n\n" + trace;
+	}
 }
